Until an access token is stored, every `getRetrofitService()` call sets up its own HTTP client. Calls made before login, and calls made with credentials, therefore never reuse a connection or worker threads. The interceptor also does avoidable work per request, such as reading the stored token for URLs that never carry it. Please make services share their network resources and keep per-request work minimal. Headers, timeouts, URL overriding and the rules for when a service is cached must stay the same. It is acceptable that limits on concurrent asynchronous calls then apply across all services, and that non-secure requests no longer need `initialize`.

The expensive part of this object is `getInterceptorClient`. It starts from `OkHttpClient()` each time it runs, so every client it returns has its own connection pool, its own dispatcher and its own TLS setup. For the service kept in `retrofitServiceMain` this happens once, which is fine. The branch for a missing token, however, returns a new service on every call, and the branch for credentials or the force flag does the same.

This affects the callers directly. The device update in `Utils` and both upload calls in `UploadFileAsyncTask` go through `getRetrofitService()` with no arguments. If one of them runs before a token is saved, it pays for a new TCP and TLS handshake even when an earlier client still holds an idle connection to the same server. That idle connection stays in a pool that nobody will use again until it is evicted.

The second cost sits in the interceptor, which runs for every request. It calls `getFromSharedPreference` before it knows whether the URL contains "secure", although the token is only used in that case. It converts the URL to a string and searches it up to twice. When `HOST_OVERRIDE` is set, it builds one complete request with the new URL and then a second one from it to add the headers. When it falls back to basic auth, it encodes the same credentials again for each request.

For the clients, I want one `baseClient` that carries the three 20-second timeouts, with every other client derived from it through `newBuilder()`. OkHttp is designed for this: a derived client keeps the parent's connection pool, dispatcher, timeouts and TLS socket factory, and its own interceptors are added on top. Making it lazy means that nothing is built until the first service is requested, and Kotlin's default `lazy` is synchronised, so two threads cannot create two base clients.

I considered passing only a shared `ConnectionPool` to separately built clients, but that would not achieve much. OkHttp reuses a connection only if the address matches, and the address includes the TLS socket factory. Clients built separately would each create their own factory, so HTTPS connections in the common pool would still not match. Deriving the clients from one parent avoids this, because they all hold the same factory.

Clients without credentials can go one step further. Their interceptor captures nothing that differs from one client to the next, because the token and `HOST_OVERRIDE` are both read at request time. One `credentialFreeClient` can therefore serve all of them. A client with credentials still has to be separate, since its interceptor captures the basic-auth value, but it is cheap once it derives from `baseClient`.

The condition for choosing the shared client has to match the present fallback exactly. Today basic auth is added only if `userName` and `password` are both non-null, so a client built with just one of them behaves like a client built with none. `MainActivity` makes a call with a single argument, which leaves the password null. I therefore return `credentialFreeClient` when either value is null, and that call sends the same headers as before.

It is tempting to cache the service itself when no token is stored, since the interceptor would pick up a later login anyway. I leave that rule alone because the comment on `BASE_URL` says the value is read only when a builder is created. Today a change to `BASE_URL` before login takes effect on the next call, and a cached service would silently ignore it. Building a Retrofit instance per call still costs something, including parsing the service methods again, but the connections and threads are the larger saving. The forced path likewise keeps returning a fresh service.

Take an app with no stored token that calls `getRetrofitService()` three times and sends one request through each service, one after the other. Under the present lines this produces three clients with three pools, so each request opens a connection. Under the new lines the three services use the same `credentialFreeClient`, so the second and third requests can reuse the first connection, provided that the server keeps it open and it is still idle in the pool.

For the interceptor, consider a service built with "u" and "p" while no token is stored. A request whose path contains "secure" gets the `Authorization` value "Basic dTpw" both before and after. The difference is that today the value is encoded inside each such request, while the new code encodes it once in `setHeaders`. For a request whose URL lacks "secure", the present code still reads the token and then ignores it. The new code skips the read and sends only the `Content-Type` header, which is the same request as today.

The order of decisions must stay intact. The test for "secure" looks at the URL as it was before `HOST_OVERRIDE` is applied, so I keep `originalUrl` for that test and pass the rewritten URL only to the request builder. A stored token that is not blank still wins over basic auth, and a blank one still falls back to `basicHeader`, which is null when credentials are missing. The token is still read on every secure request, so logging in or out takes effect without a new client.

Two side effects are worth stating. OkHttp's dispatcher limits calls made with `enqueue`, by default to 64 in total and 5 per host, and these limits now cover all services together. Users with a stored token already work this way, because they share one cached service, and synchronous calls do not wait for these limits. The other effect is that a non-secure request no longer touches `context`, so the interceptor does not fail there if `initialize` was never called. Encoding the credentials also moves to the moment the service is created, which is harmless for two non-null strings.

The comments need to follow. The header says that the token is re-read on each request, which becomes true only for URLs containing "secure", and it should mention the shared base client. The comment in the branch without a token should make clear that only the Retrofit instance is rebuilt there. The forced branch deserves a remark too, because "fresh" no longer means a separate connection pool.

A test should pin down the visible behaviour with a local mock server. It should send two sequential requests through two services obtained without a token and check that the second arrives on the same connection. It should also check the headers for four cases: secure with a token, secure with credentials only, secure with neither, and non-secure with a token stored. A further case should set `HOST_OVERRIDE` and confirm that scheme, host and port change while the path and the choice of header do not.

@@ -2,10 +2,12 @@
  * Builds Retrofit `RetrofitService` instances over OkHttp clients with 20-second timeouts, Gson
  * and scalar converters and an RxJava2 call adapter. Only a service built without credentials,
  * while an access token is stored, is cached and reused. Passing credentials or the force flag
- * clears that cache and returns a fresh, uncached service. Every client's interceptor re-reads the
- * stored token on each request, so the header follows the current token. `initialize` must be
- * called first, because both `getRetrofitService` and the interceptor read the `lateinit` context
- * and would throw otherwise.
+ * clears that cache and returns a fresh, uncached service. All clients derive from one base client,
+ * so they share its connection pool and dispatcher, and services built without credentials share
+ * one client. Every client's interceptor re-reads the stored token on each request whose URL
+ * contains "secure", so the header follows the current token. `initialize` must be called first,
+ * because both `getRetrofitService` and the interceptor read the `lateinit` context and would
+ * throw otherwise.
  */
 package `in`.nortavan.rest
 
@@ -28,6 +30,20 @@
 object NortaVanRetrofit {
 
     private const val CONNECTION_TIME_OUT = 20L
+
+    /**
+     * Parent of every client built here. Clients derived from it through `newBuilder` inherit its
+     * timeouts and share its connection pool, dispatcher and TLS setup, so connections are reused
+     * across services.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
+            .readTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
+            .writeTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
+            .build()
+    }
+
     /**
      * Read only when a builder is created, so changing it does not affect a cached service until a
      * forced rebuild.
@@ -41,6 +57,14 @@
      * whenever credentials or the force flag arrive.
      */
     private var retrofitServiceMain: RetrofitService? = null
+
+    /**
+     * Serves every service built without credentials. Its interceptor reads the token and
+     * `HOST_OVERRIDE` per request, so a single instance never goes stale.
+     */
+    private val credentialFreeClient: OkHttpClient by lazy {
+        setHeaders(baseClient.newBuilder()).build()
+    }
     lateinit var context: Application
 
     fun initialize(context: Application) {
@@ -57,6 +81,7 @@
         // basic-auth fallback; the next no-argument call builds and caches a new one if a token
         // exists.
         if ((userName != null && password != null) || forceCreateRetrofitService) {
+            // The service is fresh, but its client still uses the connection pool of `baseClient`.
             retrofitServiceMain = null
             return getRetrofitBuilder(userName, password).create(RetrofitService::class.java)
         }
@@ -67,8 +92,9 @@
             )
             // Without a stored token the service is not cached
             if (token == null || token.isBlank()) {
-                // Rebuilt on every call until a token is saved, so a later login is picked up
-                // without forcing.
+                // Rebuilt on every call until a token is saved, so a later login or a changed
+                // BASE_URL is picked up without forcing. Only the Retrofit instance is new, the
+                // client underneath is shared.
                 return getRetrofitBuilder(userName, password)
                     .create(RetrofitService::class.java)
             }
@@ -98,14 +124,11 @@
         userName: String? = null,
         password: String? = null
     ): OkHttpClient {
-        val okHttpClientBuilder = OkHttpClient()
-            .newBuilder()
-            .connectTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
-            .writeTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
-        setHeaders(okHttpClientBuilder, userName, password)
-
-        return okHttpClientBuilder.build()
+        // Basic auth needs both values, so a client with only one of them acts like one with none.
+        if (userName == null || password == null) {
+            return credentialFreeClient
+        }
+        return setHeaders(baseClient.newBuilder(), userName, password).build()
     }
 
     private fun setHeaders(
@@ -114,27 +137,34 @@
         password: String? = null
     ): OkHttpClient.Builder {
 
+        // Encoded once per client, because the credentials are fixed when it is built.
+        val basicHeader =
+            if (userName != null && password != null) getBasicHeader(userName, password) else null
+
         return okHttpClientBuilder.addInterceptor { chain ->
-            val token =
-                getFromSharedPreference(context, ACCESS_TOKEN)
+            val originalRequest = chain.request()
+            val originalUrl = originalRequest.url()
+            val requestBuilder = originalRequest.newBuilder()
+                .addHeader("Content-Type", "application/json")
 
-            val request = HOST_OVERRIDE?.let { chain.request().newBuilder().url(chain.request().url().newBuilder()
-                .scheme(it.scheme()).host(it.host()).port(it.port()).build()).build() } ?: chain.request()
-            val requestBuilder = request.newBuilder().addHeader("Content-Type", "application/json")
-            val url = chain.request().url().toString()
+            HOST_OVERRIDE?.let {
+                requestBuilder.url(
+                    originalUrl.newBuilder()
+                        .scheme(it.scheme())
+                        .host(it.host())
+                        .port(it.port())
+                        .build()
+                )
+            }
 
-            // Secure endpoints prefer the stored bearer token, falling back to basic auth
-            if (url.contains("secure") && !token.isNullOrBlank()) {
-                requestBuilder.addHeader("Authorization", "Bearer $token")
-                return@addInterceptor chain.proceed(requestBuilder.build())
-            }
-            // Reached when the token is blank or the URL lacks "secure"; basic auth is added only
-            // if both credentials are non-null, otherwise only Content-Type is set.
-            if (chain.request().url().toString()
-                    .contains("secure") && userName != null && password != null
-            ) {
-                requestBuilder.addHeader("Authorization", getBasicHeader(userName, password))
-
+            // Secure endpoints prefer the stored bearer token, falling back to basic auth. The
+            // token is read only for them, and the URL before any host override decides.
+            if (originalUrl.toString().contains("secure")) {
+                val token = getFromSharedPreference(context, ACCESS_TOKEN)
+                // Null when the token is blank and a credential is missing; then only
+                // Content-Type is set.
+                val authorization = if (token.isNullOrBlank()) basicHeader else "Bearer $token"
+                authorization?.let { requestBuilder.addHeader("Authorization", it) }
             }
             chain.proceed(requestBuilder.build())
         }
